Every testimonial row hands the complete review to its text view, and the adapter offers no say in how much of it appears. One long review can fill the screen and push the other patients' opinions out of sight. A screen building this list should be able to ask for reviews to start shortened to a line count it chooses, ending in an ellipsis, with a tap on the review opening it and another tap closing it. An opened review must stay open when scrolled away and back. Screens that do not ask for this keep today's behaviour.

Right now the bind step puts the whole `Review` string into `tv_testimonials` and stops there. Nothing in the adapter limits the height of that text, and its only constructor takes a context and the list, so a screen has no way to ask for anything shorter. Unless the row layout sets a limit of its own, which still has to be checked in the layout resource, the row grows with the review. For a list whose purpose is to let someone compare several opinions, one very wordy entry gets in the way of the rest.

The number of lines belongs to the screen, because a detail page with a short testimonials section and a full-page list want different values. I take it as a third constructor argument, `collapsedReviewLines`, and let the existing two-argument constructor pass 0, which means no shortening. A setter would also work, but the tap listener is attached when a holder is created, so a value that changes later would leave older holders behaving differently from newer ones. A final field rules that out.

Shortening the string itself would be the wrong tool. A cut at a fixed number of characters gives different heights on different screen widths and font sizes, and the full text would have to be restored on a tap. `TextView` already does this through `setMaxLines` and an ellipsis at the end, so the full review stays in the view and only its presentation changes.

The open or closed state cannot live in the view alone, since holders are recycled: a row opened by the reader would lend its height to whichever testimonial uses that holder next. So the adapter keeps the set of opened testimonials, and every bind applies the line limit right after setting the text. That fits the existing comment there, which promises that a recycled holder never keeps another review; the same should be true of its line limit.

For the key of that set I prefer the testimonial object over the row number. With row numbers, if the reader opens row 2 and the caller then inserts a new testimonial at the top and notifies the adapter, row 2 is a different review and would appear open by mistake. I compare by identity, because I do not want the result to depend on whether the model class defines equality, and two patients writing the same words should still open separately. The cost is that a reload producing fresh objects starts with everything closed, which is reasonable, and the old objects stay referenced until the adapter goes.

On a tap I could flip the state and call `notifyItemChanged`, but that runs the whole bind again, probably including the picture load, and may play a change animation over a row where only the text height differs. Applying the limit directly to the tapped holder is enough: changing the maximum lines makes the text view ask for a new layout. The handler reads the adapter position at the moment of the tap and returns if it is `NO_POSITION`, which can happen while a row is being removed.

Take a review that wraps to eight lines, with no limit from the layout. Today it shows all eight, whatever the screen would like. With 3 passed to the new constructor, the bind finds the testimonial absent from the set and sets a maximum of 3 with the ellipsis at the end; a tap adds it, the maximum becomes `Integer.MAX_VALUE`, the ellipsis is cleared and eight lines show; a second tap removes it and the row returns to three. With the two-argument constructor the value is 0, so the helper returns before touching the view and all eight lines show as they do now.

The case with the option off needs care in one more place. Setting a click listener makes a view clickable, even when the listener does nothing useful, and a clickable review would swallow touches meant for the row or its parent. I therefore attach the listener only when the line count is positive. With the option on, a review of one or two lines still accepts the tap, but its look does not change, so I see no need to measure the text first.

Tests should pin down that the two-argument constructor leaves both the maximum lines and the clickable flag of the review view as the layout set them. With a limit of 3, they should check the closed, open and closed-again states, that a holder rebound from an opened testimonial to an unopened one goes back to 3, and that the opened testimonial is open again when bound to another holder or at another position.

@@ -6,6 +6,7 @@
 package com.developer.odoc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorTestimonialsAdapter extends RecyclerView.Adapter<DoctorTestimonialsAdapter.MyViewHolder> {
     /**
@@ -30,6 +34,15 @@
      */
     private Context context;
     private List<DoctorDetailResponse.TestimonialList> testimonialList;
+    /**
+     * Lines shown of a review that is not opened; zero or less leaves every review as it is.
+     */
+    private final int collapsedReviewLines;
+    /**
+     * Opened testimonials, held by identity so the state follows the entry and not its row.
+     */
+    private final Set<DoctorDetailResponse.TestimonialList> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorDetailResponse.TestimonialList, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,10 +56,28 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A listener makes the text clickable, so it is attached only when reviews can collapse.
+            if (collapsedReviewLines > 0) {
+                tv_testimonials.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReview(MyViewHolder.this);
+                    }
+                });
+            }
         }
     }
 
     public DoctorTestimonialsAdapter(Context context, List<DoctorDetailResponse.TestimonialList> testimonialList) {
+        this(context, testimonialList, 0);
+    }
+
+    /**
+     * Starts each review shortened to collapsedReviewLines lines; a tap on it opens or closes it.
+     */
+    public DoctorTestimonialsAdapter(Context context, List<DoctorDetailResponse.TestimonialList> testimonialList,
+                                     int collapsedReviewLines) {
+        this.collapsedReviewLines = collapsedReviewLines;
         this.testimonialList = testimonialList;
         this.context = context;
     }
@@ -73,6 +104,28 @@
         // Both texts are set on every bind, so a recycled holder never keeps another review.
         holder.tv_doctor_name.setText(testimonialList.get(position).Name);
         holder.tv_testimonials.setText(testimonialList.get(position).Review);
+        applyReviewLines(holder, testimonialList.get(position));
+    }
+
+    private void toggleReview(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DoctorDetailResponse.TestimonialList testimonial = testimonialList.get(position);
+        if (!expandedReviews.remove(testimonial)) {
+            expandedReviews.add(testimonial);
+        }
+        applyReviewLines(holder, testimonial);
+    }
+
+    private void applyReviewLines(MyViewHolder holder, DoctorDetailResponse.TestimonialList testimonial) {
+        if (collapsedReviewLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedReviews.contains(testimonial);
+        holder.tv_testimonials.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReviewLines);
+        holder.tv_testimonials.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
